The sorting filter card can always be tapped. A screen that is still loading its list, or has nothing to sort, cannot show the card as temporarily unavailable. It can only leave out the card, so the layout jumps, or pass a click handler that does nothing while the card still looks live.

Let a caller show the card as unavailable. It should keep its place and size, ignore taps, and draw its icon and text visibly dimmed. The card must follow when its availability changes. Existing calls must keep compiling and give the same clickable card as today.

The card gets its click behaviour from one call, `clickable_XHw0xAI_default`, which receives `false, null, null`, then `onClick`, then the default mask 7. Mask 7 covers the three arguments before the handler, so the literal `false` is never used: the first of them, whether the click is active, falls back to its default of true. Nothing in the parameters of `SortingFilterContent` reaches that argument, and that is the whole gap.

A caller could pass an empty handler, but the card would probably still react to touch and be announced as clickable, because the modifier knows nothing of the caller's intent. The icon and the text would also look as they always do. The clickable modifier already supports a disabled state, so I want to use that rather than wrap `onClick` in a condition. Clearing the first bit turns mask 7 into 6, which leaves the other two arguments on their defaults and lets my value through.

The signature needs care. The list screen calls `SortingFilterContent` with a title, a handler, a tagged modifier, the composer, 384 and 0, and that call must stay valid. I therefore keep the six-argument form and have it forward to a seven-argument form that takes an `enabled` flag after the modifier. The short form opens no group of its own, so the restart group is still started once, with the same key. It forwards `$default | 8`, which marks the flag as omitted. The bits for label, handler and modifier mean the same in both forms, so they need no translation.

The change mask is where this could go quietly wrong. Each argument has its own group of bits, and the flag takes the next one: 3072 when it is static or defaulted, 2048 when it changed, 1024 when it did not. The skip check today compares `$dirty & 147` with 146, which looks only at the first three groups. If I fed the flag in and left that check alone, a change in availability on its own would be ignored. The check has to become 1171 against 1170.

Take a call with masks 384 and 0 where the title and the handler are unchanged. Today `$dirty` is 384 | 2 | 16, that is 402, and 402 & 147 is 146, so the body may be skipped. Through the short form the defaulted flag adds 3072, giving 3474, and 3474 & 1171 is 1170, so it may still be skipped. The flag's slot comparison does not run for such a call, so existing callers store nothing extra for it.

Now take the long form with the same masks, where the flag goes from true to false and all else is unchanged. `$dirty` becomes 402 | 2048, that is 2450. Under the old check 2450 & 147 is 146, and the card could stay clickable. Under the new one 2450 & 1171 is also 146, which is not 1170, so the body runs. Then the click modifier receives false and the row is composed at the lower opacity.

I resolve the flag once into a final local, `cardEnabled`, ahead of the skip check. The content lambda is an anonymous class and the restart lambda captures values too, so reassigning the parameter, as the code does with `modifier`, would not compile here. The resolution is a plain boolean expression, so doing it early costs nothing worth avoiding.

For the look, I put an alpha on the outside of the row's modifier chain, 0.38 when unavailable and 1.0 otherwise. That covers the icon and the optional text together, including the case where the label is null and only the icon is drawn. Tinting the icon and recolouring the text separately would need two decisions that could drift apart. Dimming the whole card would also fade its background, which I would rather leave solid. Alpha affects drawing only, so the 40 dp height and the 8 dp padding stand, and a value of 1.0 should leave the row looking as it does now.

The restart path must carry the flag as well. If the scope re-entered through the short form, a re-run of an unavailable card would make it clickable again. I add a matching `SortingFilterRecomposed` overload that passes the flag on and point the scope at it. The existing method is public, so I keep it for anyone who uses it, with a comment saying which form it serves.

A test should click an unavailable card and assert that the handler is not called, then flip only the flag and assert that the next click calls it once. It should also cover the opposite flip, since that exercises the widened skip check. One more case should use the six-argument form and confirm that the card is clickable. The dimming is best pinned with a screenshot comparison, with and without a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card 40 dp tall that shows a sorting icon, followed by the label as text when
  * one is given. SortingFilterContent computes a dirty mask from the caller's masks and skips the
- * body when all three arguments are unchanged. Otherwise it composes a Card whose content lambda
- * emits a Row node holding the icon, an optional spacer and the text. After the restart group
+ * body when all four arguments are unchanged. Otherwise it composes a Card whose content lambda
+ * emits a Row node holding the icon, an optional spacer and the text. A disabled card keeps its
+ * size but ignores clicks and dims the row. After the restart group
  * closes, it registers SortingFilterRecomposed, which re-enters SortingFilterContent with the same
  * arguments and the force bit set.
  */
@@ -52,20 +53,40 @@
     * Re-entry used by the restart scope; $changed | 1 forces the re-run instead of letting it
     * skip.
     */
+   public static final Unit SortingFilterRecomposed(String label, Function0 onClick, Modifier modifier, boolean enabled, int $changed, int $default, Composer composer, int changed) {
+      SortingFilterContent(label, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The same re-entry for the form without the enabled argument, whose card is always clickable.
+    */
    public static final Unit SortingFilterRecomposed(String label, Function0 onClick, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
       SortingFilterContent(label, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
-   public static final void SortingFilterContent(final String label, Function0 onClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+   /**
+    * Form without the enabled argument. Default bit 8 marks it as omitted, so the card is
+    * clickable; all other mask bits mean the same in both forms.
+    */
+   public static final void SortingFilterContent(String label, Function0 onClick, Modifier modifier, Composer $composer, int $changed, int $default) {
+      SortingFilterContent(label, onClick, modifier, true, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * When enabled is false the card keeps its place and size, ignores clicks and draws its icon
+    * and text dimmed.
+    */
+   public static final void SortingFilterContent(final String label, Function0 onClick, Modifier modifier, boolean enabled, Composer $composer, final int $changed, final int $default) {
       // Only onClick is null-checked; label may be null, and then no text is shown.
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer composer = $composer.startRestartGroup(-995247951);
       int $dirty;
       // The parameter groups are label at bits 1–3 (mask 6 tests its two low bits), onClick at
-      // bits 4–6 (48) and modifier at bits 7–9 (384). A default stores both bits; otherwise the
-      // slot-table comparison sets 4/32/256 for changed or 2/16/128 for unchanged. onClick is
-      // compared by reference through changedInstance.
+      // bits 4–6 (48), modifier at bits 7–9 (384) and enabled at bits 10–12 (3072). A default
+      // stores both bits; otherwise the slot-table comparison sets 4/32/256/2048 for changed or
+      // 2/16/128/1024 for unchanged. onClick is compared by reference through changedInstance.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -87,10 +108,21 @@
          $dirty |= composer.changed(modifier) ? 256 : 128;
       }
 
-      // 147 keeps the force bit and the lowest bit of each group; 146 means all three arguments
-      // reported unchanged (2 | 16 | 128) and no re-run was forced, so the previous output is
-      // reused when the composer allows skipping.
-      if (($dirty & 147) == 146 && composer.getSkipping()) {
+      int enabledDefault = $default & 8;
+      if (enabledDefault != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      // An omitted enabled argument means a clickable card. The resolved value is final because
+      // the content lambda and the restart scope both capture it.
+      final boolean cardEnabled = enabledDefault != 0 || enabled;
+
+      // 1171 keeps the force bit and the lowest bit of each group; 1170 means all four arguments
+      // reported unchanged (2 | 16 | 128 | 1024) and no re-run was forced, so the previous output
+      // is reused when the composer allows skipping.
+      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The default modifier is resolved after the skip check, so it is needed only when the
@@ -109,7 +141,8 @@
          // 778131071 so one instance survives recompositions, and 54 marks its two leading
          // arguments static.
          CardKt.Card(
-            ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(40)), false, null, null, onClick, 7, null),
+            // Default mask 6 lets the two nulls take their defaults and uses cardEnabled as given.
+            ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(40)), cardEnabled, null, null, onClick, 6, null),
             null,
             null,
             null,
@@ -139,7 +172,10 @@
                         // The same 8 dp value serves as the row padding and as the gap between the
                         // icon and the text.
                         float padding = 8;
-                        Modifier rowModifier = ComposeJvm.animateContentSize_default(ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), null, null, 3, null);
+                        // The alpha sits outside the padding, so it dims the icon and the text of a
+                        // disabled card together and leaves the card background as it is.
+                        Modifier dimming = androidx.compose.ui.draw.AlphaKt.alpha(companion, cardEnabled ? 1.0F : 0.38F);
+                        Modifier rowModifier = ComposeJvm.animateContentSize_default(ComposeJvm.padding_3ABfNKs(dimming, ComposeJvm.Dp_constructor_impl(padding)), null, null, 3, null);
                         String title = label;
                         // The row policy is obtained through the composer so it can be remembered
                         // for the same arrangement and alignment.
@@ -267,7 +303,7 @@
       Modifier finalModifier = modifier;
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((recomposer, changed) -> SortingFilterRecomposed(label, onClick, finalModifier, $changed, $default, (Composer) recomposer, (Integer) changed));
+         scope.updateScope((recomposer, changed) -> SortingFilterRecomposed(label, onClick, finalModifier, cardEnabled, $changed, $default, (Composer) recomposer, (Integer) changed));
       }
    }
 }
